The changes-iterator test walks backwards only from toEnd and from no hand-set selection, so going back from a chosen cell is never checked. It also never checks that a list with no changes gives no stops in either direction. Both are things a user meets when stepping through changes. The test should pin them down so that a regression in the backward path or in the empty case shows up.

The first test builds one list of six merged entries and walks it three times. It walks forward from toStart, giving "1:3J 1:5N 2:0J 4:0J". It walks backward from toEnd, giving "4:0J 3:0J 1:5N 1:4J". Then it sets a selection at entry 1, column 4, on the Ja row, and walks forward, giving "1:5N 2:0J 4:0J". The hand-set selection is used only with hasNext and next. A mistake in how previous treats the current position, such as skipping the cell just before it or returning the selected cell itself, would not fail any assertion. The second test also only moves forward.

I keep this inside the existing test rather than adding a second fixture, because the expected values follow from strings already asserted there. Setting the selection on the Nein change of entry 1 (column 5, isJaRow false) and walking back should give only the Ja run of that entry. The backward walk from toEnd reports that run at column 4, so the result is "1:4J". Setting the selection on the DELETED entry, index 4, column 0, Ja row, should give the toEnd walk minus its first stop: "3:0J 1:5N 1:4J". That second case checks that the NEW pair is still reported at its later end, entry 3, when the walk starts from a selection and not from toEnd. It also checks that the selected entry itself is not reported again. Under the present lines, neither expectation is tested. After the change, both are.

The other gap is the case with no changes at all. Every hit so far comes from a list that has changes, so nothing shows what happens when every entry is SAME. Here hasNext after toStart and hasPrevious after toEnd should both be false at once, and walk should return the empty string. I also place a selection on the middle SAME entry and walk both ways, because a selection gives a different starting point from toStart and toEnd. For that list, the present lines give no assertion, and the new test expects "" four times. The walk helper resolves positions through ENTRIES.indexOf, but with no hits it never calls it, so reusing the helper with a different list is safe here.

walk calls has twice before each get. The new cases inherit that check, so a hasPrevious that advances the position would also show up as a lost stop. I do not touch the existing assertions or the fixture. The new expectations rely on the iterator probably reporting the Ja row before the Nein row within an entry. The forward order "1:3J 1:5N" already asserts this.

The file's header comment says the walks run from a selection set by hand, but it does not say in which direction. It should mention that such walks now go both ways and that a list without changes is covered, so the comment matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks how EbdTableEntriesChangesIterator steps through the changed cells of a list of merged
  * EBD entries. The entries mix unchanged, differing, new and deleted steps. Walks run forward from
- * toStart and backward from toEnd, and then from a selection set by hand. Each stop is printed as
- * entry index, column and J or N, for the Ja or Nein row.
+ * toStart and backward from toEnd, and then from selections set by hand, in both directions. A list
+ * without any change must give no stop at all. Each stop is printed as entry index, column and J or
+ * N, for the Ja or Nein row.
  */
 package com.pritario.bpo.jediview.view.ebd;
 
@@ -66,6 +67,28 @@
         // a selection inside a run goes on after the run
         it.set(new EntriesTableSelection(ENTRIES.get(1), 4, true));
         assertEquals("1:5N 2:0J 4:0J", walk(it::hasNext, it::next));
+        // backwards, a selection on the Nein change goes on to the Ja run of the same entry
+        it.set(new EntriesTableSelection(ENTRIES.get(1), 5, false));
+        assertEquals("1:4J", walk(it::hasPrevious, it::previous));
+        // a selection on the DELETED entry goes back to the NEW pair at its later end, entry 3
+        it.set(new EntriesTableSelection(ENTRIES.get(4), 0, true));
+        assertEquals("3:0J 1:5N 1:4J", walk(it::hasPrevious, it::previous));
+    }
+
+    @Test
+    void entriesWithoutChangesGiveNoStop() {
+        final List<MergedEbdTableEntry> same = List.of(new MergedEbdTableEntry(STEP, STEP, SAME),
+                new MergedEbdTableEntry(STEP, STEP, SAME), new MergedEbdTableEntry(STEP, STEP, SAME));
+        final EbdTableEntriesChangesIterator it = new EbdTableEntriesChangesIterator(same, EbdTableEntries.EntriesTableModel.COLUMN_COUNT);
+        it.toStart();
+        assertEquals("", walk(it::hasNext, it::next));
+        it.toEnd();
+        assertEquals("", walk(it::hasPrevious, it::previous));
+        // a selection in the middle finds nothing on either side
+        it.set(new EntriesTableSelection(same.get(1), 0, true));
+        assertEquals("", walk(it::hasNext, it::next));
+        it.set(new EntriesTableSelection(same.get(1), 0, true));
+        assertEquals("", walk(it::hasPrevious, it::previous));
     }
 
     @Test
